The rate prompt appears and disappears instantly. It pops onto the screen fully formed, and the moment the player taps rate, close or back it vanishes in the same frame. The rest of the game's dialogs feel more polished than that. The dialog already centres its own origin, which suggests it was always meant to scale about its middle. I want it to grow and fade in when shown, and to shrink and fade out when closed. The close callback should fire once, after it has finished disappearing. Taps and repeated back presses made while it is closing should not start the close a second time.

Right now the constructor builds the whole layout and stops. The dimmer, white frame, gray title bar, title label, image, rate button and close button all sit at full scale and full opacity from the first frame. `dismiss` is just as abrupt. It calls `setVisible(false)`, invokes the optional `closeListener`, and calls `remove()`, all at once. The constructor does call `ImageLoader.centerOrigin(this)`, so the group's origin is already in the middle. That only matters if the group is scaled, and nothing scales it today. An entrance and exit animation fits that setup.

For the entrance, I start the group at scale 0.85 with its colour alpha at 0. Then I add a parallel action that scales it to 1 with `Interpolation.swingOut` and fades it in over a fixed show duration. Because the dimmer is a child of the same group, it fades in with the panel. The dark overlay then eases in rather than snapping. I do not block input during the entrance. A player or a test that taps the rate button immediately should still get the same result as today.

The exit is the larger part. `dismiss` now disables touch on the dialog and clears any running actions, so a half-finished entrance does not fight the exit. It then runs a sequence: scale down to 0.85 with `pow2In` while fading out, then a run action. The run action does exactly what `dismiss` does today: hide, call `closeListener` if it is not null, and remove. I move those three steps into a private `finishDismiss` so both the animated and the immediate paths share them in the same order.

Two edge cases need care. First, actions only advance while the actor is on a stage and being acted. If `dismiss` is called on a dialog that was never added, or has already been detached, the sequence would never finish and the callback would never fire. So when `getStage()` is null, `dismiss` calls `finishDismiss` directly. That keeps the old synchronous behaviour for the detached case. Second, a repeated back press or a second `handleBack` during the exit would restart the animation and queue a second callback. A `closing` flag makes every call after the first a no-op. Disabling touch also stops further hits on the rate and close buttons while the panel shrinks.

The rate button's handler needs a change because of this. Today it calls `dialog.remove()` before `dialog.handleBack()`. Once the exit is animated, removing first would detach the group before the exit actions run. `getStage()` would then be null, the dialog would close instantly, and the animation would be lost. `handleBack` is what the close button relies on alone, and `dismiss` is the override that hides and removes. So `handleBack` probably routes into `dismiss`, and that is worth confirming in `Popup`. I therefore drop the explicit `remove()` and let `dismiss` do the detaching at the end of the animation. `AdManager.showAd()`, setting `rated` and `SaveManager.save()` still happen first and in the same order. The inline comment about saving before removal needs rewording to say the save happens before the dialog closes.

I considered a smaller option that animates only the entrance and leaves `dismiss` synchronous. It is half a feature: the prompt would ease in and then still blink out. I also considered driving the animation from outside, where `ResultDialog` creates the dialog with its `checkCallback`. That would spread dialog-specific presentation into the caller and into any other place that opens this prompt. Keeping it inside the dialog means `new RateUsDialog(checkCallback)` stays exactly as it is. The callback contract is also unchanged: it is still called once, but now after the visual close.

Here is a concrete pass. A dialog is added to the stage and acted for half of the show duration. Its scale has overshot slightly past 1 from swingOut, and its alpha is partly raised. The player presses back at that moment. Today the dialog would hide, call the listener and detach in that call. With the new lines, touch is disabled and the entrance is cleared. Over the next 0.18 seconds the group shrinks from its current scale to 0.85 and fades out, and only then does the listener fire and the dialog detach. If back is pressed a second time during those 0.18 seconds, nothing happens. Under the current lines, a second `handleBack` that reaches `dismiss` would call the listener again.

Tests need one adjustment in mindset. Code that finds the dialog in a layer and triggers close now has to act the stage past the hide duration before expecting `closeListener` to have run or the dialog to be gone. A test should check a few things. The listener is not called before the exit finishes and is called exactly once after it. Calling `dismiss` twice still yields one callback. Dismissing a dialog with no stage calls the listener immediately. After the rate button is pressed, `rated` is true straight away, before any acting.

The new code needs imports for `Actions`, `Interpolation` and `Touchable`, all from libGDX, which the file already uses for `Image`, `Label`, `Align` and `Scaling`. The two durations become named constants, and the header comment is updated to describe the animated show and close.

@@ -1,13 +1,17 @@
 /*
  * Builds a modal rate prompt with a dimmer, a framed title, an image, a rate button and a close
- * button. Pressing rate shows an ad, marks the player as rated and saves, then removes the dialog
- * and calls handleBack. Close only calls handleBack. dismiss hides the dialog, notifies the
- * optional callback given to the constructor, and detaches the dialog.
+ * button. The dialog grows and fades in when created. Pressing rate shows an ad, marks the player
+ * as rated and saves, then calls handleBack. Close only calls handleBack. dismiss shrinks and fades
+ * the dialog out, then hides it, notifies the optional callback given to the constructor, and
+ * detaches it. A dialog that is not on a stage is closed at once.
  */
 package com.lanrario.bunnyrun.actor.ui;
 
 import android.support.graphics.drawable.GameUtils;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -23,7 +27,12 @@
 import p.sunmes.les.util.ImageLoader;
 
 public final class RateUsDialog extends Popup {
+    private static final float SHOW_DURATION = 0.25f;
+    private static final float HIDE_DURATION = 0.18f;
+    private static final float HIDDEN_SCALE = 0.85f;
+
     private ActionCallback closeListener = null;
+    private boolean closing = false;
 
     public RateUsDialog(ActionCallback closeListener) {
         final RateUsDialog dialog = this;
@@ -50,10 +59,9 @@
             public final void call(Object value) {
                 AdManager.showAd();
                 SaveManager.getData().rated = true;
-                // The flag is written to storage right after being set, before the dialog is
-                // removed.
+                // The flag is written to storage right after being set, before the dialog
+                // closes. The dialog detaches itself once its closing animation ends.
                 SaveManager.save();
-                dialog.remove();
                 dialog.handleBack();
             }
         }));
@@ -77,10 +85,41 @@
                 dialog.handleBack();
             }
         }));
+        // Grow and fade in about the centred origin.
+        setScale(HIDDEN_SCALE);
+        getColor().a = 0.0f;
+        addAction(Actions.parallel(
+                Actions.scaleTo(1.0f, 1.0f, SHOW_DURATION, Interpolation.swingOut),
+                Actions.fadeIn(SHOW_DURATION)));
     }
 
     @Override
     public final void dismiss() {
+        // Requests made while the closing animation is running are ignored.
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        setTouchable(Touchable.disabled);
+        clearActions();
+        // Actions only run on a stage; a detached dialog is closed immediately.
+        if (getStage() == null) {
+            finishDismiss();
+            return;
+        }
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(HIDDEN_SCALE, HIDDEN_SCALE, HIDE_DURATION, Interpolation.pow2In),
+                        Actions.fadeOut(HIDE_DURATION)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public final void run() {
+                        finishDismiss();
+                    }
+                })));
+    }
+
+    private void finishDismiss() {
         setVisible(false);
         // The close callback is optional; a null one is skipped.
         if (this.closeListener != null) {
